When findKeyAround is given message id 0, it still searches the database and anchors on whatever row comes back. An id of 0 names no server message, so history could open at an unrelated, not yet acknowledged message. For id 0 it should always give the position counting from the newest message with the caller's offset, with no database read. Other ids must behave as today.

findKeyAround hands msgId straight to ChatMessageInternalDao.findMessageAndTable, whatever its value. It takes the fallback only when the result, its message or the message's key is missing. Nothing on that path asks whether the id can name a server message at all. A message that the server has not numbered yet probably carries 0 in its id field, so a search for 0 can match such a row. The null checks cannot catch this, because from their side a wrong row looks the same as the right one. Even when nothing matches, the calling thread pays for a database read whose only useful answer is the fallback.

Take findKeyAround(conv, 0L, 1, -20). Today the DAO is asked for id 0. If it returns a row with a key, the caller gets a key at that row carrying its own flags and offset, 1 and -20. If it returns nothing, the caller gets packed id 0, flags 0, offset -20. So the same call has two outcomes, depending on whether some unnumbered message happens to be stored. With the check in front, it always gives packed id 0, flags 0, offset -20, and the DAO is not involved. A call with 5001L passes the check and goes through the lookup as before, including the fallback when that message is not stored.

I return the existing fallback and don't throw. The method already promises a usable key when it cannot place the message, and a caller that holds no id yet is in much the same position. Throwing would turn a call that works today into a failure. Since the fallback is now needed in two places, I give it one small private method, so both cases build the key with identical values. That matters because the fallback deliberately ignores the caller's flags, and a second hand-written copy could easily pass them through.

I compare with 0 only and not with everything below 1. A negative long may be a large unsigned id from the server, or may be used for something local, and nothing in this method says such values are invalid. Leaving them to the DAO keeps their results as they are. The one visible difference is for callers that pass 0 and today land on a stored row; I should still check that none of them wants that, though the parameter is described as a server id. The method comment says the database is read on the calling thread, which stops being true for 0, so that comment and the summary at the top need to say so.

A test should store a message with server id 0, call with id 0 and non-zero flags, and expect packed id 0, flags 0 and the given offset. A second case should look up a stored non-zero id and expect its packed id with the caller's flags and offset. A third, with a non-zero id that is not stored, should give the same key as id 0 does for that offset.

@@ -2,7 +2,8 @@
  * Turns conversation positions into MessageKey and ConversationRecord values for
  * MessageStorage.loadMessages. Every key comes from the shared StorageComponent pool, so repeated
  * lookups of the same place return the same instance. findKeyAround resolves a server message id
- * through the DAO and falls back to a key at packed id 0 when the message is not stored.
+ * through the DAO and falls back to a key at packed id 0 when the message is not stored. Id 0 names
+ * no server message, so it takes the same fallback without asking the DAO.
  */
 package sh.lilith.lilithchat.im.storage;
 
@@ -28,11 +29,26 @@
     }
 
     /**
+     * The key findKeyAround gives when it has no stored message to point at: it counts from the
+     * newest message of conv with offset.
+     */
+    private MessageKey findNewestKey(ConversationKey conv, int offset) {
+        // The fallback drops the caller's flags and keeps only the offset, at packed id 0.
+        return findKey(conv.msgType, 0L, 0, offset);
+    }
+
+    /**
      * A key at the stored message with server id msgId in conversation conv, with flags and offset;
-     * when the message is not stored, a key counting from the newest message with that offset.
-     * Reads the database on the calling thread.
+     * when the message is not stored, or msgId is 0, a key counting from the newest message with
+     * that offset and without the flags.
+     * Reads the database on the calling thread, unless msgId is 0.
      */
     public MessageKey findKeyAround(ConversationKey conv, long msgId, int flags, int offset) {
+        // Id 0 names no server message. Looking it up could only match a row that has no server id
+        // yet, which is not the place the caller asked for.
+        if (msgId == 0L) {
+            return findNewestKey(conv, offset);
+        }
         Pair<ChatMessage, ChatMessageTableInfo> found = ChatMessageInternalDao.findMessageAndTable(conv, msgId,
                 new ChatMessageInternalDao.StorageResolver() {
                     @Override
@@ -44,8 +60,7 @@
                 });
         // Any missing link takes the fallback: no result, no message, or a message without a key.
         if (found == null || found.first == null || found.first.getKey() == null) {
-            // The fallback drops the caller's flags and keeps only the offset, at packed id 0.
-            return findKey(conv.msgType, 0L, 0, offset);
+            return findNewestKey(conv, offset);
         }
         // The found key's own flags and offset are replaced by the caller's, which yields a
         // possibly different pooled key.
